A wrong reading cannot be thrown away while scanning a container. Once a type code is confirmed, later type codes are ignored, so a misread code stays for good. A misread container number or weight lasts until other frames agree on a different value, and further misreads bring it back. Let the user reject the container number, type code, tare weight or max weight separately. A rejected value must not be picked up again unless the user takes the rejections back. Submitting must no longer be offered when no reading is left. Scanning without rejections must behave as it does today.

The view model adopts a value when it has been read twice, which filters out random noise but not a stable misread. Dirt or a bad camera angle can make the recognizer return the same wrong text for many frames, and the rule of two matching reads then confirms the wrong value. From that moment the user has no supported way to say that the value is wrong.

The type code is the worst case. When a `codesG1` code is confirmed, `scanComplete` becomes true, and the `if (!scanComplete)` check keeps every later type code out. Even if the screen cleared `isoCode` directly, which it could do because the property is public, the field would stay empty, since `scanComplete` would still be true.

The container number and the weights are a little better off, because they can still be replaced. However, the weight code compares each reading only with `lastTareWeight` or `lastMaxWeight`, so a correct value has to appear in two counted frames without a different reading between them. When the recognizer alternates between the right and the wrong value, that never happens, and the wrong weight remains.

Clearing a field is therefore not enough. The screen passes each recognized text to `recognizeContainerText`, so the camera is probably still pointed at the same container when the user rejects a value. Two more misreads would put the value back almost immediately. The model has to remember what was rejected and skip it, and this is the main point of the design.

I want one public function, `rejectReading`, that takes a small nested enum with an entry for each of the four fields. Tare and max get separate entries because recognition already confirms them independently, each with its own last value. A single entry for both weights would throw away a correct max whenever only the tare was wrong. Blocking both values together would be worse, because the correct one could never be read again.

The rejected values live in four private sets, two of strings and two of integers. I use sets rather than a single remembered value because a recognizer can produce more than one stable misread, and rejecting the second must not let the first back in. The text is converted to upper case before it is searched, so I store the number and the type code in upper case too. The properties can be set from outside, and a lower-case value would otherwise never match a reading.

For type codes I filter at the point where the match is found. Today `Patterns.typeCode.find` returns only the first match in the text. If that match is a rejected code, the right code further along in the same frame would never be considered. Taking the first match from `findAll` that is not in `rejectedTypeCodes` solves this, and it covers both the `codesG1` branch and the wider fallback without touching either. While the set is empty, the first element of `findAll` is the same match that `find` returns.

This filter also affects `attemptCount`. A frame whose only type code is rejected now yields no match, so it neither counts as a miss nor resets the counter. That is what I want: a rejected `codesG1` code that keeps appearing must not hold back the wider table, which opens after 20 misses. On rejection I leave `attemptCount` alone, so a fallback that is already open stays open, but I set `scanComplete` to false and clear `pendingTypeCode`. One consequence is that a later accidental match in the joined text can now be considered, although it still has to be in the accepted table and be read twice.

For weights, filtering the list itself would be a mistake. Only a list of exactly three values counts, with index 0 as tare and index 2 as max, so removing a rejected entry would change the size and discard the whole frame. I keep the list as it is and guard each of the two comparisons separately. A rejected tare then leaves `lastTareWeight` unchanged, and the max from the same frame is still processed.

Take frames whose tare readings are 8800, 8800, 3800, 8800, 3800, where 3800 is correct. Under the present lines the second frame sets `tareWeight` to 8800, and after that `lastTareWeight` changes on every frame, so `tareWeight` is still 8800 at the end. With the new lines, suppose the user rejects the tare after the second frame. Both `tareWeight` and `lastTareWeight` go to 0, the 3800 becomes the last value, the next 8800 is skipped, and the final 3800 is adopted.

The container number behaves in a similar way. The program's tests pass the text "22G1 CSQU 305438 3", which contains the number CSQU3054383. Today two such frames set `containerNumber`, and any further frame with that number sets it again. After that number is rejected, `containerNumber` and `pendingIsoCode` are empty, and later frames with the same text leave both empty, because the number is in `rejectedContainerNumbers` even though `CodeChecker.isValid` accepts it. A different valid number still needs two reads.

`canSubmit` needs attention as well, because until now it only ever turns true. If the user rejects the only reading, submitting would still be offered with nothing to submit. I move the existing condition into `hasAnyReading`, which recognition and rejection both use. Recognition still only sets `canSubmit` to true, while rejection assigns the result directly and can turn it false. Rejecting a field that is still empty returns early and changes nothing.

A mistaken rejection must not be permanent, since the correct value would then be unreadable for the rest of the scan. `forgetRejections` clears the four sets and leaves the adopted and pending values as they are, so the value can be confirmed again by two reads. The sets stay in memory, like the pending values. After process recreation a rejected field is still empty, but the misread could be adopted again, and the user would have to reject it once more. I accept that and say so in the header comment. The screen still needs controls that call the two functions, which is separate work.

Tests should pin down the rejection of each field on its own, with the same misread repeated afterwards and then a different value confirmed by two frames. For the type code they should include a frame in which a rejected code precedes the right one, and a rejection after `scanComplete` was set. They should also check that rejecting the tare keeps the max, that `canSubmit` turns false only when the last reading goes, and that `forgetRejections` makes a value readable again. The existing calls to `recognizeContainerText` and `submitIfReady` keep their signatures, and without a rejection every set is empty, so the new guards let everything through.

@@ -4,8 +4,10 @@
  * It keeps pending and last values between calls, so a reading is adopted only when a later frame
  * reads the same value again with no different reading in between. submitIfReady then launches
  * done, which saves the record through the repository and publishes the returned id in
- * submittedId. The saveable fields survive process recreation, while the pending values and
- * counters live only in memory.
+ * submittedId. rejectReading throws away one adopted value and keeps it from being adopted again
+ * until forgetRejections is called; a rejected reading is skipped as if the frame did not contain
+ * it. The saveable fields survive process recreation, while the pending values, the rejected
+ * values and the counters live only in memory.
  */
 package de.drarotro.box.ui.scanContainerForCheck
 
@@ -36,28 +38,44 @@
     var tareWeight by savedStateHandle.saveable { mutableStateOf(0) }
     var maxWeight by savedStateHandle.saveable { mutableStateOf(0) }
     /**
-     * These hold the previous frame's tare and max readings; a weight becomes tareWeight or
-     * maxWeight only when the next three-value frame repeats it.
+     * These hold the latest tare and max readings that were not rejected; a weight becomes
+     * tareWeight or maxWeight only when the next such reading repeats it.
      */
     var lastTareWeight: Int = 0
     var lastMaxWeight: Int = 0
     /**
      * Counts frames whose type code is outside codesG1, and resets to 0 whenever a codesG1 code is
-     * read.
+     * read. Rejected type codes do neither.
      */
     var attemptCount: Int = 0
     /**
-     * Set only when a codesG1 code is confirmed; after that, type codes are ignored. The fallback
-     * branch leaves it false, so later frames can still replace isoCode.
+     * Set only when a codesG1 code is confirmed; after that, type codes are ignored until the code
+     * is rejected. The fallback branch leaves it false, so later frames can still replace isoCode.
      */
     var scanComplete: Boolean = false
     var pendingIsoCode: String = ""
     var pendingTypeCode: String = ""
     /**
-     * In the code shown it only ever turns true, in recognizeContainerText.
+     * Turns true in recognizeContainerText, and false again when rejectReading removes the last
+     * reading.
      */
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData(false)
     var submittedId by mutableStateOf<Long?>(null)
+
+    /** The fields that can be rejected one by one. */
+    enum class Reading {
+        ContainerNumber,
+        IsoCode,
+        TareWeight,
+        MaxWeight
+    }
+
+    // Values the user has rejected. Each field has its own set, because a wrong tare may well be
+    // a correct max.
+    private val rejectedContainerNumbers = mutableSetOf<String>()
+    private val rejectedTypeCodes = mutableSetOf<String>()
+    private val rejectedTareWeights = mutableSetOf<Int>()
+    private val rejectedMaxWeights = mutableSetOf<Int>()
 
     fun submitIfReady() {
         // Weights are not required here, so a check can be saved with tareWeight and maxWeight
@@ -93,6 +111,58 @@
         )
     }
 
+    /**
+     * Throws away the adopted value of one field and remembers it, so that later frames with the
+     * same misread do not bring it back. The next other value that is read twice fills the field
+     * again. Does nothing while the field is still empty.
+     */
+    fun rejectReading(reading: Reading) {
+        when (reading) {
+            Reading.ContainerNumber -> {
+                if (containerNumber.isEmpty()) return
+                // Frames are compared in upper case, so rejected texts are stored that way.
+                rejectedContainerNumbers.add(containerNumber.uppercase())
+                containerNumber = ""
+                pendingIsoCode = ""
+            }
+            Reading.IsoCode -> {
+                if (isoCode.isEmpty()) return
+                rejectedTypeCodes.add(isoCode.uppercase())
+                isoCode = ""
+                pendingTypeCode = ""
+                // attemptCount is kept, so a fallback that is already open stays open.
+                scanComplete = false
+            }
+            Reading.TareWeight -> {
+                if (tareWeight == 0) return
+                rejectedTareWeights.add(tareWeight)
+                tareWeight = 0
+                lastTareWeight = 0
+            }
+            Reading.MaxWeight -> {
+                if (maxWeight == 0) return
+                rejectedMaxWeights.add(maxWeight)
+                maxWeight = 0
+                lastMaxWeight = 0
+            }
+        }
+        canSubmit.value = hasAnyReading()
+    }
+
+    /**
+     * Makes all rejected values readable again, for example after a rejection by mistake. The
+     * current fields stay as they are.
+     */
+    fun forgetRejections() {
+        rejectedContainerNumbers.clear()
+        rejectedTypeCodes.clear()
+        rejectedTareWeights.clear()
+        rejectedMaxWeights.clear()
+    }
+
+    private fun hasAnyReading(): Boolean =
+            containerNumber.isNotEmpty() || isoCode.isNotEmpty() || tareWeight > 0 || maxWeight > 0
+
     // A recognized value is only taken over once it has been read twice in a row.
     fun recognizeContainerText(text: String): Job =
             viewModelScope.launch {
@@ -105,9 +175,12 @@
                     val match2: MatchResult? = Patterns.serialDigits.find(textRemovedWhitespace)
                     if (match?.value != null && match2?.value != null) {
                         // The owner prefix and the serial digits are searched separately, joined,
-                        // and kept only if CodeChecker.isValid accepts the result.
+                        // and kept only if CodeChecker.isValid accepts the result and the user has
+                        // not rejected it.
                         val isoNumber = match.value + match2.value
-                        if (CodeChecker.isValid(isoNumber)) {
+                        if (CodeChecker.isValid(isoNumber) &&
+                                        isoNumber !in rejectedContainerNumbers
+                        ) {
                             // A first valid read only becomes pending; the same number on a later
                             // frame becomes containerNumber. Frames without a valid number leave
                             // the pending value as it is.
@@ -118,7 +191,12 @@
                             }
                         }
                     }
-                    val typeCodeMatch = Patterns.typeCode.find(textRemovedWhitespace)
+                    // Rejected codes are passed over, so the right code can still be found further
+                    // along in the same frame.
+                    val typeCodeMatch =
+                            Patterns.typeCode
+                                    .findAll(textRemovedWhitespace)
+                                    .firstOrNull { it.value !in rejectedTypeCodes }
                     if (typeCodeMatch?.value != null) {
                         if (!scanComplete) {
                             // After 20 misses the wider code table is accepted as well.
@@ -163,24 +241,28 @@
                     // index 2 as max, while index 1 is not used. Any other count leaves both
                     // weights unchanged.
                     if (weightValues.size == 3) {
-                        if (lastTareWeight == weightValues[0]) {
-                            tareWeight = weightValues[0]
-                        } else {
-                            lastTareWeight = weightValues[0]
-                        }
-                        if (lastMaxWeight == weightValues[2]) {
-                            maxWeight = weightValues[2]
-                        } else {
-                            lastMaxWeight = weightValues[2]
+                        val tare = weightValues[0]
+                        val max = weightValues[2]
+                        // A rejected weight is skipped on its own; the other weight of the same
+                        // frame still counts.
+                        if (tare !in rejectedTareWeights) {
+                            if (lastTareWeight == tare) {
+                                tareWeight = tare
+                            } else {
+                                lastTareWeight = tare
+                            }
+                        }
+                        if (max !in rejectedMaxWeights) {
+                            if (lastMaxWeight == max) {
+                                maxWeight = max
+                            } else {
+                                lastMaxWeight = max
+                            }
                         }
                     }
                     // Any single field with a value is enough here, while submitIfReady still
                     // needs both the container number and the ISO code.
-                    if ((containerNumber.length > 0 ||
-                                    isoCode.length > 0 ||
-                                    tareWeight > 0 ||
-                                    maxWeight > 0) == true
-                    ) {
+                    if (hasAnyReading()) {
                         canSubmit.value = true
                     }
                 }
